The Knet table shows its four counters (defect characters at both ports, overflow, repeated service frames) as justified text items only until an object is first updated. From then on the counter cells of that row are plain strings, so a busy table can mix two kinds of cell in one column, and the figures lose the justification they started with. The counter cells should stay justified text items for the life of the row, whether freshly created or updated many times. Figures, column order, header texts and the name column must stay as they are.

The table has two moments at which counter cells come into being, and they disagree. When a row is built, each of the four counters is turned into a KvTextItem and given justification 34 before it goes into the row. When the same object is updated later, columns one to four are overwritten with the result of Integer.toString. The existing comment in updateElement admits this: after the first update the row holds strings rather than the justified text items.

The cause is plain duplication. The knowledge of what a counter cell looks like is spelled out four times during row creation, and the update path has its own four assignments that know only the number. Nothing ties the two together, so the justification is simply absent from the second path. I see no reason in the code for an updated counter to be presented differently from a new one.

Take an object with 0 defect characters at the first port, 3 at the second, an overflow counter of 12 and 0 repeated service frames. At creation the present lines give four KvTextItem cells with the texts "0", "3", "12" and "0", each with justification 34. If the overflow counter then moves to 13 and the object is updated, the row ends up with the strings "0", "3", "13" and "0". All four cells change type, including the three whose figure did not move. With the new lines the same update leaves four KvTextItem cells with those same texts, each with justification 34.

A second example shows how this spreads down a column. Suppose two objects both start with an overflow counter of 7 and only one of them is updated, still with 7. Today one row holds a text item and the other a String, although the figure is identical. How far apart they look depends on the renderer, which I have not checked, but a bare String has nowhere to carry the justification, so the renderer can at best guess. Afterwards both rows hold equally built items.

The smallest repair would be to copy the creation block into updateElement. That fixes today's symptom but leaves eight places describing four cells, and the next adjustment to the cells could miss half of them again. I prefer one method, fillCounterCells, that writes all four counter columns of a given row, with both paths calling it. Below it, createCounterCell builds a single justified item from a number, so the justification is applied in exactly one spot.

Another option is to keep the existing items and change only their text on update. That would save some allocations, but it needs a text setter on the item that nothing here uses, and it would mutate objects that a renderer or another holder might have picked up. Replacing the cell is what the update already does today, so I stay with replacement and change only what is put in. The price is four small items per update on top of the four strings, which seems modest to me for a diagnostic table.

The number conversion deserves a look, because the two paths use different calls: String.valueOf at creation and Integer.toString on update. The latter already passes each getter result where an int is expected, so an int parameter on createCounterCell accepts all four getters. For an int both calls give the same decimal text, so a zero, a large value or even a negative one reads exactly as before. Only the wrapper around the text differs after an update.

While the cell code moves into one method, I also want the counter columns to have names. The digits one to four currently appear in creation, in the update and again in getHeaderText, and they only line up by convention. With COL_DEFECT_AT_P1, COL_DEFECT_AT_P2, COL_OVERFLOW and COL_REPEATED_FRAMES used for both the headings and the cells, a heading and its figures refer to the same column by construction. The values stay 1 to 4, so the order on screen does not move. The resource keys are passed unchanged, so the headings do not move either.

I leave the name column alone. It is a path rather than a counter, it is set only when the row is created, and its plain string does not suffer from the problem. The heading at index 0 keeps its literal index for the same reason. Pulling it into the same scheme would touch lines that have nothing to do with the justification.

What a caller can notice is the type of an updated cell: it is a KvTextItem where it used to be a String. Anything reading these cells already has to cope with text items, because every row starts with them. Code that casts to String after an update would be fragile even now, since it would fail on any row not yet updated. KnetPanel builds the model with the constructor without arguments and hands it to setModel, and that keeps working as it is. Sorting or exporting in the base class probably handles both types, but it is worth a check.

The update path keeps its guard. An object that is not found still gives an index of -1 and nothing is written. The update also still works on the array returned by getRowAt, just as the present assignments do, so I rely on that array in the same way as before and not more. Whatever notifies the table after an update probably sits in the base class and is not affected. The comment describing the switch to strings in updateElement becomes false, and so does the one at the head of the file that has KvTextItem cells built once for each object, so they have to be rewritten along with the code.

A test should create a row, change the counters, update the object and then assert that columns one to four are KvTextItem instances carrying the new figures. Giving the four counters four distinct values matters, because that also catches two columns being swapped. A second update of the same object should leave the same types in place, and an update for an unknown object should leave existing rows alone. If the item offers a way to read its justification back, the test should compare it before and after an update, since that is the property being protected.

@@ -1,7 +1,8 @@
 /*
  * Table model for Knet objects with five columns: name, defect characters at two ports, overflow
- * counter and repeated service frames. createRow builds KvTextItem cells once for each object.
- * updateElement later overwrites columns one to four at the row found for the object.
+ * counter and repeated service frames. createRow builds the row once for each object, updateElement
+ * later replaces columns one to four at the row found for the object. Both fill these columns
+ * through fillCounterCells, so they always hold justified KvTextItem cells.
  * isCellEditable returns false for every cell.
  */
 package com.garravan.kemro.kvs.diag.siomon;
@@ -16,6 +17,19 @@
 
 public class KnetTableModel extends SioTableModel implements ValueChangedListener 
 {
+  /**
+   * Indices of the counter columns, shared by the header texts and the cells.
+   */
+  private static final int COL_DEFECT_AT_P1 = 1;
+  private static final int COL_DEFECT_AT_P2 = 2;
+  private static final int COL_OVERFLOW = 3;
+  private static final int COL_REPEATED_FRAMES = 4;
+
+  /**
+   * Justification of every counter cell.
+   */
+  private static final int COUNTER_JUSTIFICATION = 34;
+
   /**
    * Column widths, one per header entry in order.
    */
@@ -44,21 +58,7 @@
     	row[0] = obj.getFullPath();
     }
 	
-    TextItem ti = new KvTextItem(String.valueOf( knetObj.getDefectCharsAtP1() ) );
-    ti.setJustification( 34 );
-    row[1] = ti;
-	
-    ti = new KvTextItem(String.valueOf( knetObj.getDefectCharsAtP2() ) );
-    ti.setJustification( 34 );
-    row[2] = ti;
-	
-    ti = new KvTextItem(String.valueOf( knetObj.getOverflowCounter() ) );
-    ti.setJustification( 34 );
-    row[3] = ti;
-
-    ti = new KvTextItem(String.valueOf( knetObj.getRepeatedServiceFrames() ) );
-    ti.setJustification( 34 );
-    row[4] = ti;
+    fillCounterCells( row, knetObj );
     return row;
   }
 	
@@ -71,10 +71,10 @@
   {
     String[] headerText = new String[5];
       headerText[0] = SioMon.getString("tabKnetName");
-    headerText[1] = SioMon.getString("tabKnetDefectAtP1");
-    headerText[2] = SioMon.getString("tabKnetDefectAtP2");
-    headerText[3] = SioMon.getString("tabKnetOverflow");
-    headerText[4] = SioMon.getString("tabKnetRepeatServiceFrame");
+    headerText[COL_DEFECT_AT_P1] = SioMon.getString("tabKnetDefectAtP1");
+    headerText[COL_DEFECT_AT_P2] = SioMon.getString("tabKnetDefectAtP2");
+    headerText[COL_OVERFLOW] = SioMon.getString("tabKnetOverflow");
+    headerText[COL_REPEATED_FRAMES] = SioMon.getString("tabKnetRepeatServiceFrame");
 	
     return headerText;
   }
@@ -84,6 +84,28 @@
     return widthTab;
   }
 	
+  /**
+   * Writes the current counters of the object into the counter columns of the row. Used for new
+   * and for updated rows, so that both hold the same kind of cell.
+   */
+  private void fillCounterCells( Object[] row, KCatKnetObj knetObj )
+  {
+    row[COL_DEFECT_AT_P1] = createCounterCell( knetObj.getDefectCharsAtP1() );
+    row[COL_DEFECT_AT_P2] = createCounterCell( knetObj.getDefectCharsAtP2() );
+    row[COL_OVERFLOW] = createCounterCell( knetObj.getOverflowCounter() );
+    row[COL_REPEATED_FRAMES] = createCounterCell( knetObj.getRepeatedServiceFrames() );
+  }
+
+  /**
+   * Builds one justified cell showing the counter value.
+   */
+  private TextItem createCounterCell( int value )
+  {
+    TextItem ti = new KvTextItem( String.valueOf( value ) );
+    ti.setJustification( COUNTER_JUSTIFICATION );
+    return ti;
+  }
+
   protected void updateElement( KCatBaseObj obj )
   {
     KCatKnetObj knetObj = (KCatKnetObj)obj;
@@ -93,12 +115,7 @@
     if ( idx > -1 )
     {
       Object[] row = getRowAt( idx );
-      // These assignments replace the KvTextItem cells with plain strings, so after the first
-      // update the row holds strings rather than the justified text items.
-      row[1] = Integer.toString(knetObj.getDefectCharsAtP1());
-      row[2] = Integer.toString(knetObj.getDefectCharsAtP2());
-      row[3] = Integer.toString(knetObj.getOverflowCounter());
-      row[4] = Integer.toString(knetObj.getRepeatedServiceFrames());
+      fillCounterCells( row, knetObj );
     }
   }
 }
